The new order reminder goes out once every ten seconds, but the service wakes a background thread and the main thread every second to manage it, and nine of every ten wake-ups do nothing. The counting also runs apart from the sending. Reminders therefore pile up and go out in a burst after the main thread has been busy, and one can still slip out after the service is destroyed. Make the service work only when a reminder is due, never send a backlog, and stay silent once destroyed. Keep the broadcast, the first reminder at nine seconds and the ten-second spacing.

The service has one job, a "newOrderRemind" broadcast every ten seconds, and it takes a lot of machinery to do it. startDaojishi creates a Timer and schedules DaojishiTask with no initial delay and a period of 1000 ms. Each run lowers time by one, builds a MessageUtils, sets a flag and the remaining time on it, and posts it to the handler. The handler unpacks the object and broadcasts only if isFlag() is true. Nothing in handleMessage uses the remaining time, so the countdown has no consumer here.

With gapTime at 10, the arithmetic goes like this. The run at 0 s takes time from 10 to 9, the run at 1 s takes it to 8, and the run at 9 s takes it to 0, sets the flag and resets time to 10. Reminders therefore fall at about 9, 19 and 29 s. Over the first minute that is sixty runs on the Timer thread and sixty messages on the handler's thread, for six broadcasts. The other fifty-four messages exist only to be looked at and dropped.

The waste is the visible part, but splitting the work across two threads matters more. The Timer thread keeps counting whatever the handler's thread is doing. Suppose that thread is busy from 5 s to 30 s. The flagged runs at 9, 19 and 29 s each leave a message in the queue, and when the thread frees up it broadcasts three times in a row. For a reminder that is pure noise, because the second and third say nothing that the first did not.

The same split leaves a hole in onDestroy. It cancels the timer and then clears the handler, and the comment there promises that a queued flag cannot broadcast afterwards. Timer.cancel() does not wait for a task that is already executing, though. If DaojishiTask is between setting the flag and calling sendMessage while onDestroy passes both steps, its message arrives after the queue has been cleared and the broadcast still goes out. The window is small, but no ordering of those two calls closes it, since the producer lives on another thread.

So I want the waiting and the sending on one thread, and the handler already offers that. DaojishiTask becomes a Runnable that broadcasts and then calls handler.postDelayed on itself with time * 1000. There is no Timer, no flag, no per-second message and no MessageUtils payload. Between two reminders nothing runs at all; one pending entry sits in the queue. In the first minute that means six executions where there are now sixty on each side.

I considered keeping the Timer and giving it a longer period, or having the task post only when the flag is set. Either would cut the idle messages, and both are smaller changes. But the task would still run on its own thread, so the backlog after a stall and the race in onDestroy would both remain. Posting at fixed clock times on the handler would hold the cadence more strictly, but it would also fire overdue reminders back to back after a stall, which is just what I want to get rid of.

The timing needs care, because the present first reminder comes at 9 s and not at 10 s: the first run happens at once and already counts. I keep that by posting the first run with (gapTime - 1) * 1000, which is 9000 ms, and later ones with 10 * 1000, which is 10000 ms. An undisturbed service then still broadcasts at about 9, 19 and 29 s. The comment on gapTime has to explain this, since the old one describes ticks that no longer exist.

For the stalled case, the new order of calls decides the outcome. The run due at 9 s waits until the thread is free at 30 s, broadcasts once, and only then queues its successor for about 40 s. There is never more than one pending run, so a backlog cannot build up. The cost is that a late reminder pushes the following ones back by the same amount, which seems right for a nudge that only needs to recur.

In onDestroy the timer handling goes away, and removeCallbacksAndMessages(null) becomes the whole shutdown. That call now suffices: the runnable executes on the handler's thread, which is the service's main thread, so it is either finished and has its successor in the queue, or has not started. It cannot be halfway through while onDestroy runs. The comment there should give that reason, because the guarantee rests on it.

On compatibility, LogisticsMainActivity refers to the service only through new Intent(this, NewOrderService.class), which is unaffected. DaojishiTask is public, so I keep its name, its constructor and its time field, though it stops being a TimerTask. Outside code probably never creates one, since it needs an instance of a service that cannot be bound. The handler keeps its name and type too; it merely loses its handleMessage override. MessageUtils itself stays untouched, as other classes probably use it.

A test should pin down the schedule with a controllable looper clock: no broadcast just before 9 s, one at 9 s, a second at 19 s, and nothing in between. A second case should hold the looper past several intervals and expect a single broadcast on release, with the next one ten seconds later. A third should destroy the service with a reminder pending, advance well beyond the interval and expect silence. Handler delays are measured in uptime, so behaviour while the device sleeps still has to be checked on real hardware.

@@ -1,8 +1,8 @@
 /*
- * Started service that sends a "newOrderRemind" broadcast once every 10 ticks of a one-second
- * Timer, for as long as it lives. DaojishiTask counts down on the Timer thread and posts every
- * tick to the handler. The handler, on the thread that built the service, broadcasts only flagged
- * ticks. onBind returns null, so the service cannot be bound.
+ * Started service that sends a "newOrderRemind" broadcast every 10 seconds, for as long as it
+ * lives. DaojishiTask does the sending and queues itself again on the handler, so all of it
+ * happens on the thread that built the service and nothing runs between two reminders. onBind
+ * returns null, so the service cannot be bound.
  */
 package com.drarilin.business.module.waybill.service;
 
@@ -10,21 +10,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.support.annotation.Nullable;
-
-import com.dorrirel.business.model.MessageUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NewOrderService extends Service {
 
-    private Timer timer;
-    private MessageUtils utils = new MessageUtils();
     /**
-     * Ten one-second ticks: the first tick lowers 10 to 9, so time reaches 0 on the tenth tick at
-     * 9 s. That tick is flagged and time resets to 10.
+     * Seconds between two reminders. The first one comes a second sooner, 9 s after the service
+     * is created.
      */
     private long gapTime = 10;
 
@@ -45,24 +37,21 @@
 
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Drops ticks already posted but not yet handled, so a queued flag cannot broadcast once
-        // the service is destroyed.
+        // Takes the pending reminder out of the queue. DaojishiTask runs on this same thread, so
+        // it cannot be halfway through and queue itself again after this.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void startDaojishi() {
-        timer = new Timer();
-        timer.schedule(new DaojishiTask(gapTime), 0, 1000);
+        handler.postDelayed(new DaojishiTask(gapTime), (gapTime - 1) * 1000);
     }
 
     /**
-     * 倒计时
+     * 倒计时: sends one reminder, then waits time seconds before the next. Runs only on the
+     * handler's thread.
      */
-    public class DaojishiTask extends TimerTask {
+    public class DaojishiTask implements Runnable {
         long time;
 
         public DaojishiTask(long time) {
@@ -71,32 +60,12 @@
 
         @Override
         public void run() {
-            time--;
-            boolean flag = false;
-            // Only the tick that reaches exactly zero is flagged; every other tick still posts a
-            // message carrying flag false.
-            if (time == 0) {
-                flag = true;
-                time = gapTime;
-            }
-            MessageUtils utils = new MessageUtils();
-            utils.setFlag(flag);
-            utils.setTime(time);
-            handler.sendMessage(handler.obtainMessage(1, utils));
+            Intent intent = new Intent("newOrderRemind");
+            sendBroadcast(intent);
+            // Queued only now, so a busy thread delays a reminder but never piles up several.
+            handler.postDelayed(this, time * 1000);
         }
     }
 
-    Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            utils = (MessageUtils) msg.obj;
-            if (utils.isFlag()) {
-                Intent intent = new Intent("newOrderRemind");
-                sendBroadcast(intent);
-            }
-
-        }
-    };
+    Handler handler = new Handler();
 }
